When a batch approval is refused because of blank required fields, the user only sees the generic "表单中有必填项，无法批量审批。". It does not say which field is blank, so the user has to open the form and hunt for it. The check also stops at the first gap it finds. It also skips required columns of any sub-table that is not itself required, so rows with blank required cells can still be batch-approved. The refusal should keep its current opening sentence and then list every blank required field. That includes required cells in the rows of any sub-table, with row numbers.

The batch branch of `IsCanSubmit` takes the node's `DataPower` rules from the Redis hash and the form values from `getAllFormTableData`. It then walks the rules and returns the fixed text "表单中有必填项，无法批量审批。" at the first blank value. A batch caller gets a reason to skip the task, but the reason does not say which field caused it. Because the method returns early, a form with three gaps looks the same as a form with one. For a user going through a batch, that means opening each refused form and searching it by hand.

The second problem is more serious. The column checks sit inside `if (dataPowerDatum.getRequire())` for the sub-table entry, and the comment says so: "Columns are checked only when their sub-table is required." An optional sub-table can still have rows. A column marked required inside it means that every row entered must fill that cell. Today such rows pass the batch check untouched, while the same form opened and submitted normally would probably be held to the rule. Batch approval is supposed to be the shortcut for forms that are already complete. So it should be at least as strict as the form, not looser.

There is also a small fragility in the same block. The required sub-table test is `!containsKey(code) || getJSONArray(code).size() == 0`. If the key is present but holds null, fastjson's `getJSONArray` probably returns null, and `.size()` then throws. That throw happens inside the submit path, not as a refusal message. I want an absent key, a null value and an empty array all treated the same: the sub-table has no rows.

I will restructure the check rather than patch the nested ifs in place. Every gap has to be collected instead of returned, so the loop becomes a collector. The plain-field test and the per-row cell test are the same rule: the key must exist and `StConvert.toStr` of the value must not be empty. I will put that rule in one small private helper that takes a raw `Map`. `JSONObject` is a `Map`, and the rows are already cast to `Map`, so both callers can use it. A second helper handles one sub-table entry. A third walks the rules and returns the list of missing names. `IsCanSubmit` then only asks for that list and builds the message if the list is not empty. The helpers are private, so nothing outside the class changes shape.

I considered keeping the early return and adding the field code to each of the three return sites. That would fix the vague wording but still report one gap at a time. A user would fix one field and be refused again for the next. Collecting everything in one pass costs nothing extra, because the form data is already loaded. I also considered nesting the column check under a separate "sub-table has rows" branch while keeping the old required gate. But the gate itself is the gap, so it has to go.

For naming, the only identifying accessor the rules already use is `getFieldCode`, so the list uses field codes. A plain field appears as its code. A required sub-table that has no rows appears as the sub-table code. A blank required cell appears as the sub-table code, a dot, the column code, and the 1-based row number in a Chinese "(第N行)" style to match the other texts. Rows are walked in the outer loop and columns in the inner loop, so all the gaps for one row appear together. The order of the `DataPower` list is kept, and that is probably the order the form designer laid the fields out in.

The message keeps "表单中有必填项，无法批量审批。" as its exact prefix. It then appends "未填写：" and the names joined with "、". I will hold the prefix in a private constant, since it is now used where the message is built rather than in three scattered literals. Any caller that shows the text, or checks it with startsWith, keeps working. The caller stores the result in `errorMessage` and treats a non-empty string as a refusal. That contract stays: an empty list produces no message, and the method falls through to `return errorMsg`, which is still "" at that point.

Here is one example. A node has a required plain field `amount` and a required sub-table `items` with a required column `price`. The form has `amount` = "" and two `items` rows, where the second row lacks `price`. Today the loop hits `amount` first and returns just "表单中有必填项，无法批量审批。". After the change, the result is "表单中有必填项，无法批量审批。未填写：amount、items.price(第2行)".

Here is a second example. A node has an optional sub-table `notes` with a required column `text`, and the form holds one `notes` row with `text` = null. Today the outer `getRequire()` on `notes` is false, so the loop moves on and `IsCanSubmit` returns "" and the task is batch-approved. After the change, the helper sees one row and checks `text`. `StConvert.toStr(null)` is probably empty, so it returns "表单中有必填项，无法批量审批。未填写：notes.text(第1行)".

Edge cases. An optional sub-table with no rows adds nothing, as before. A required sub-table with no rows adds only its own code; there are no rows, so no cell names. A required sub-table whose rows are all complete adds nothing. Plain fields with `getChildren() == null` and `getRequire()` false are ignored, as before. The `"Task2"` short-circuit stays ahead of all this, and so do the three basic checks that throw `SubmitCheckException`. The cast of each row to `Map` stays as it is, so a row that is not a map fails the same way it does today.

The row number in the Chinese "(第N行)" uses `row + 1`, counted over the array as `getJSONArray` returns it. That matches what a user sees only if the form shows rows in stored order. That is probably true, but it is worth confirming against the form renderer.

Two other things need updating. The file's header comment says a refusal is returned "if a required value is blank". It should now say that the refusal names every blank required value, including cells of any sub-table with rows. The old inline comments that describe the first-blank-ends-the-check behaviour go away with the loop they describe. I also need `java.util.ArrayList` for the collector. `Map`, `List`, `JSONArray`, `StString` and `StConvert` are all still used. `IsCanReject` is untouched, since it never looks at form data.

A test should pin down several cases, using a stubbed `formService` and a cached `ActivityNode`. First, several gaps of different kinds in one form give one message listing all of them in rule order and row-major cell order. Second, an optional sub-table with a row missing a required cell is refused, where today it is accepted. Third, a required sub-table key holding null is refused with the sub-table code instead of throwing. Fourth, a fully filled form still returns "". Fifth, the message always starts with the old sentence.

@@ -2,7 +2,8 @@
  * Checks whether the logged-in user may submit or reject a task item. IsCanSubmit throws
  * SubmitCheckException when the task is missing or fails the participant, node-type or state
  * checks. For batch approval of audit or write nodes, it then reads the node's field rules from
- * the Redis cache and the form data, and returns a refusal message if a required value is blank.
+ * the Redis cache and the form data, and returns a refusal message naming every required value
+ * that is blank, including required columns in the rows of any sub-table that has rows.
  * IsCanReject only builds messages and never throws, and an empty result means the action may go
  * ahead.
  */
@@ -26,6 +27,7 @@
 import com.cloud.sa.flow.engine.service.form.StFormService;
 import com.cloud.sa.flow.engine.subs.Exceptions.SubmitCheckException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
     StFormService formService;
     @Autowired
     StRedisCache rd;
+
+    /**
+     * Opening sentence of the batch refusal; the blank required fields are listed after it.
+     */
+    private static final String BATCH_REQUIRE_MSG = "表单中有必填项，无法批量审批。";
 
     /**
      * 是否可以提交
@@ -114,47 +121,10 @@
             JSONObject allFormTableData = formService.getAllFormTableData(taskitem.getFlowCode(), taskitem.getBizObjectid(), taskitem.getObjectid());
 
             //找必填项
-            for (DataPower dataPowerDatum : dataPowerData) {
-                // A plain required field fails when its key is missing or its value turns into an
-                // empty string.
-                if (dataPowerDatum.getRequire() && dataPowerDatum.getChildren() == null) {
-                    if (!allFormTableData.containsKey(dataPowerDatum.getFieldCode())
-                            || StString.isEmpty(StConvert.toStr(allFormTableData.get(dataPowerDatum.getFieldCode())))) {
-                        return "表单中有必填项，无法批量审批。";
-                    }
-                }
-                else if (dataPowerDatum.getChildren() != null) {
-                    if (dataPowerDatum.getRequire()) {
-                        // A required sub-table fails when it is absent or has zero rows.
-                        if (!allFormTableData.containsKey(dataPowerDatum.getFieldCode()) ||
-                                allFormTableData.getJSONArray(dataPowerDatum.getFieldCode()).size() == 0) {
-                            return "表单中有必填项，无法批量审批。";
-                        } else {
-                            //获取列表数据
-                            JSONArray childDatas = allFormTableData.getJSONArray(dataPowerDatum.getFieldCode());
-
-                            //表单列表的必填项
-                            List<DataPower> children = dataPowerDatum.getChildren();
-                            //循环列表的必填项
-                            for (DataPower child : children) {
-                                // Columns are checked only when their sub-table is required.
-                                if (child.getRequire()) {
-                                    //循环列表的数据 看是否都有值
-                                    for (Object childDatum : childDatas) {
-                                        Map childData = (Map) childDatum;
-                                        // Every row must hold a non-empty value for each required
-                                        // column, and the first blank one ends the check.
-                                        if (!(childData.containsKey(child.getFieldCode()) &&
-                                                !StString.isEmpty(StConvert.toStr(childData.get(child.getFieldCode())))
-                                        )) {
-                                            return "表单中有必填项，无法批量审批。";
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every gap is collected, so the refusal lists all blank required values at once.
+            List<String> missingFields = findMissingRequiredFields(dataPowerData, allFormTableData);
+            if (!missingFields.isEmpty()) {
+                return BATCH_REQUIRE_MSG + "未填写：" + String.join("、", missingFields);
             }
         }
 
@@ -163,6 +133,62 @@
         return errorMsg;
     }
 
+
+    /**
+     * Lists every blank required value in the form data, in the order of the node's field rules.
+     * A plain field is named by its field code. A sub-table is named by its code when it is
+     * required but has no rows, and each blank required cell is named as sub-table code, column
+     * code and 1-based row number.
+     */
+    private List<String> findMissingRequiredFields(List<DataPower> dataPowerData, JSONObject allFormTableData) {
+        List<String> missingFields = new ArrayList<>();
+        for (DataPower dataPowerDatum : dataPowerData) {
+            if (dataPowerDatum.getChildren() == null) {
+                // A plain required field fails when its key is missing or its value turns into an
+                // empty string.
+                if (dataPowerDatum.getRequire()
+                        && isBlankValue(allFormTableData, dataPowerDatum.getFieldCode())) {
+                    missingFields.add(dataPowerDatum.getFieldCode());
+                }
+            } else {
+                collectMissingChildFields(dataPowerDatum, allFormTableData, missingFields);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Checks one sub-table. A required sub-table fails when it is absent, null or has zero rows.
+     * Required columns are checked in every row whether or not the sub-table itself is required.
+     */
+    private void collectMissingChildFields(DataPower subTable, JSONObject allFormTableData, List<String> missingFields) {
+        String tableCode = subTable.getFieldCode();
+        //获取列表数据
+        JSONArray childDatas = allFormTableData.containsKey(tableCode) ? allFormTableData.getJSONArray(tableCode) : null;
+        if (childDatas == null || childDatas.size() == 0) {
+            if (subTable.getRequire()) {
+                missingFields.add(tableCode);
+            }
+            return;
+        }
+        //循环列表的数据 看是否都有值
+        for (int row = 0; row < childDatas.size(); row++) {
+            Map childData = (Map) childDatas.get(row);
+            //循环列表的必填项
+            for (DataPower child : subTable.getChildren()) {
+                if (child.getRequire() && isBlankValue(childData, child.getFieldCode())) {
+                    missingFields.add(tableCode + "." + child.getFieldCode() + "(第" + (row + 1) + "行)");
+                }
+            }
+        }
+    }
+
+    /**
+     * A value is blank when its key is missing or it turns into an empty string.
+     */
+    private boolean isBlankValue(Map data, String fieldCode) {
+        return !data.containsKey(fieldCode) || StString.isEmpty(StConvert.toStr(data.get(fieldCode)));
+    }
 
     /**
      * Unlike IsCanSubmit, the task must not be null here, and its state is not checked.
